A Specification built from an OldVariantDTO can carry list entries that are meaningless to a shopper. Empty strings in pantoneColor, material, materialDetail and brushSize are kept, and salesColor drops empty names but keeps names made only of spaces. A value sent twice stays twice in all of these lists, and in qualities too. Any screen that lists these values then risks showing gaps or the same attribute twice. Blank text and repeated values should be left out of every list, with the order otherwise unchanged. A missing list must stay distinct from an empty one, as it is today.

The dto constructor of Specification treats its list fields unevenly. salesColor maps each colour to its name and filters with isNotEmpty, so someone already decided that an empty name is not worth keeping. The four neighbouring text lists, pantoneColor, material, materialDetail and brushSize, are only passed through toImmutableList. Whatever the dto holds in them becomes part of the domain model, including empty strings.

The salesColor filter is also narrower than its purpose. isNotEmpty rejects "" but accepts " ", which looks just as empty to a reader. Take colour names "red", "", " " and "red". The present chain gives ["red", " ", "red"], so the empty name is gone, but a blank one and a repeated one are left. The result I want is ["red"].

Repeats are the second half of the problem, and qualities shows it most clearly. The mapping finds the matching enum entry for each raw value and skips unknown ones, but it never checks whether a quality has already been found. The comment above the constructor even records the outcome: ["handmade", "foo", "handmade"] becomes [Handmade, Handmade]. A quality is something a variant either has or does not have, so a second Handmade adds no information. With distinct after the mapping, the same input gives [Handmade].

I want to fix this where the dto becomes the domain object, and not in whatever displays the values. OldProduct builds its allVariants by calling OldVariant on each dto, so variants loaded with a product go through this mapping. Cleaning at this point means each consumer receives lists it can use directly. Leaving it to consumers would mean repeating the same filter in several places, and any screen that forgot it would still show the gap.

For the text lists I add one private extension function, cleanedEntries, in the companion object of Specification. It keeps entries that satisfy isNotBlank, applies distinct and converts the result with toImmutableList. The alternative that the code suggests is to copy the inline filter from salesColor to the other four fields. That would put the same rule in five places, and salesColor already shows how such a rule can end up slightly wrong in one of them. A companion function can be called from the arguments of the this(...) call, where no instance exists yet, and private keeps it out of the class's public surface.

qualities does not use the helper, because its elements are enum entries by the time repeats matter and the helper works on text. Its blank raw values need no separate check either, since a blank string matches none of the raw values and mapNotNull already skips it. The only missing step is distinct, placed after the mapping. I split the chain over several lines because the single line is already long and one more call would make it harder to read.

Null handling has to stay as it is. The class comment says that list fields keep null distinct from an empty list, with qualities as the exception. I therefore call cleanedEntries through the safe call operator, so a null dto list still gives null. A list that holds only blanks, such as ["", " "] for material, becomes an empty list and not null. salesColor already behaves this way when all its names are empty, so the other lists follow an existing rule. For qualities the elvis operator still turns a null dto list into an empty one.

Order matters too, because the first material or colour may well be the most important one. filter keeps the sequence of its input, and distinct keeps the first occurrence of each value. For material ["cotton", "", "wool", "cotton"], the present line stores all four strings unchanged. The new line gives ["cotton", "wool"], with cotton still first. A list that has neither blanks nor repeats comes out with the same elements as before.

I considered trimming entries and comparing them without regard to case, but I leave both out. Trimming would alter text that the dto supplies, and ignoring case would force a choice about which spelling to keep. So "Cotton" and "cotton" both stay, and "cotton " with a trailing space stays separate from "cotton". Removing only blank and identical entries is safe, because nothing a reader could tell apart by its wording is lost. The comment on the helper states this limit so that nobody assumes a looser match.

The single text fields around these lists, such as countryOfOrigin and clothesSize, are copied straight from the dto, and I leave them alone. Turning a blank value there into null is a different decision, since it changes whether an attribute counts as present at all. The rule for batteryNumber is also untouched, as is the default for assemblyGuide. The primary constructor stores exactly the lists it receives, so the sample built through it keeps its values, and I say in the class comment that the guarantee covers only the dto path.

Three comments have to move with the behaviour. The header describes what Specification drops and should mention blank and repeated entries. The class comment should state what a reader can expect of the list fields. The constructor comment currently says that salesColor drops empty names and that qualities keeps duplicates, and both statements would be wrong or incomplete afterwards. A consumer that counts these entries would see smaller numbers for affected variants, which is the point of the fix, but it probably deserves a quick look at how the lists are used.

A test should build a Specification from a dto and check each of the five text lists with an empty string, a whitespace string and a repeated value, because each field has its own mapping line and one could be missed. It should also pin down that null stays null, that an all-blank list becomes empty, and that the first occurrence decides the order. For qualities, ["handmade", "foo", "handmade"] should give exactly [Handmade], and ["ownDesign", "handmade", "ownDesign"] should give [OwnDesign, Handmade]. One case with "Cotton" and "cotton" together would guard the decision not to ignore case.

@@ -3,7 +3,8 @@
  * The secondary constructors of OldVariant, Measurement and Specification each read the same flat
  * dto, and Nutrition reads the dto's nested nutrition block; each constructor copies or normalises
  * the fields it needs. Specification turns raw strings into the EnergyClass and Qualities enums
- * and drops values that match no entry. OldVariant then derives energyLabelInfo from the resulting
+ * and drops values that match no entry. It also leaves blank and repeated entries out of its list
+ * fields. OldVariant then derives energyLabelInfo from the resulting
  * energy class at construction. Equality and hashing are written by hand over a subset of fields,
  * and companion objects hold fixed sample instances built directly through the primary
  * constructors.
@@ -169,7 +170,9 @@
 
     /**
      * Mostly optional attributes. List fields keep null distinct from an empty list, except
-     * qualities, which is never null. assemblyGuide is always a plain Boolean.
+     * qualities, which is never null. When built from a dto, the list fields hold no blank text and
+     * no value twice; the primary constructor stores the lists exactly as given. assemblyGuide is
+     * always a plain Boolean.
      */
     data class Specification(
         val salesColor: ImmutableList<String>?,
@@ -219,17 +222,19 @@
         val colorTemperature: Int?,
     ) {
 
-        // Normalises a few fields while copying the rest. salesColor takes each colour's name and
-        // drops empty names, and a null dto list stays null. batteryNumber keeps only positive
-        // counts: 3 stays 3, while null, 0 and -1 all become null. A null assemblyGuide becomes
-        // false. qualities drops raw values that match no entry and keeps duplicates, so
-        // ["handmade", "foo", "handmade"] becomes [Handmade, Handmade], and a null list becomes
-        // empty. dto.energyConsumption is stored as energyConsumptionKWH.
+        // Normalises a few fields while copying the rest. salesColor takes each colour's name. It
+        // and the other text lists (pantoneColor, material, materialDetail and brushSize) go
+        // through cleanedEntries, which drops blank and repeated entries, and a null dto list
+        // stays null. batteryNumber keeps only positive counts: 3 stays 3, while null, 0 and -1
+        // all become null. A null assemblyGuide becomes false. qualities drops raw values that
+        // match no entry and keeps each match once, in order of first appearance, so
+        // ["handmade", "foo", "handmade"] becomes [Handmade], and a null list becomes empty.
+        // dto.energyConsumption is stored as energyConsumptionKWH.
         constructor(dto: OldVariantDTO) : this(
-            salesColor = dto.salesColor?.map { it.name }?.filter { it.isNotEmpty() }?.toImmutableList(),
-            pantoneColor = dto.pantoneColor?.toImmutableList(),
-            material = dto.material?.toImmutableList(),
-            materialDetail = dto.materialDetail?.toImmutableList(),
+            salesColor = dto.salesColor?.map { it.name }?.cleanedEntries(),
+            pantoneColor = dto.pantoneColor?.cleanedEntries(),
+            material = dto.material?.cleanedEntries(),
+            materialDetail = dto.materialDetail?.cleanedEntries(),
             countryOfOrigin = dto.countryOfOrigin,
             clothesSize = dto.clothesSize,
             sockSize = dto.sockSize,
@@ -248,7 +253,7 @@
             knittingNeedleSizeRecommended = dto.knittingNeedleSizeRecommended,
             knittingGauge = dto.knittingGauge,
             pencilSize = dto.pencilSize,
-            brushSize = dto.brushSize?.toImmutableList(),
+            brushSize = dto.brushSize?.cleanedEntries(),
             indoorOutdoor = dto.indoorOutdoor,
             output = dto.output,
             maxWatt = dto.maxWatt,
@@ -258,7 +263,11 @@
             assemblyGuide = dto.assemblyGuide ?: false,
             layer = dto.layer,
             ingredients = dto.ingredients,
-            qualities = dto.qualities?.mapNotNull { raw -> Qualities.entries.firstOrNull { it.rawValue == raw } }?.toImmutableList() ?: immutableListOf(),
+            qualities = dto.qualities
+                ?.mapNotNull { raw -> Qualities.entries.firstOrNull { it.rawValue == raw } }
+                ?.distinct()
+                ?.toImmutableList()
+                ?: immutableListOf(),
             nutrition = dto.nutrition?.let { Nutrition(dto = it) },
             contentDescription = dto.contentDescription,
             dimmable = dto.dimmable,
@@ -274,6 +283,19 @@
         )
 
         companion object {
+            /**
+             * Cleans one text list from the dto. Entries that are empty or only whitespace are
+             * dropped, and so is an entry equal to an earlier one, so
+             * ["cotton", "", "wool", "cotton"] becomes ["cotton", "wool"]. The remaining entries
+             * keep their order and their exact text. Nothing is trimmed and case is not ignored,
+             * so "Cotton" and "cotton" both stay. A list with only blank entries becomes empty,
+             * not null.
+             */
+            private fun Iterable<String>.cleanedEntries(): ImmutableList<String> =
+                filter { it.isNotBlank() }
+                    .distinct()
+                    .toImmutableList()
+
             // Fully populated sample where every nullable field is set, energyClass is E and
             // nutrition is Nutrition.mock. Because every OldVariant mock uses it, each mock's
             // energyLabelInfo is non-null; mock2, for example, gets energy class E with a null
